Notifications posted from the lazy fragments misbehave in three ways. If two pushes open the same screen with different "to" values, tapping the notification delivers the older value. On Android 12 and later the content intent is built with no mutability flag, which the platform rejects when the app targets that level. Below Android 8.0 the notification drops the content text and shows only a ticker title. Notifications should show the same title, text and icons on every version, should open the target with the latest "to" value, and should post without errors on current Android.

Today pushNotification builds its tap action in both branches the same way. It creates an Intent for aCls, puts aTo as the "to" extra, and asks PendingIntent.getActivity for a PendingIntent with request code 0 and flags 0. The Android 8.0 branch passes that PendingIntent to a Notification.Builder and sets title, text, large and small icons, auto-cancel and a timestamp. The pre-8.0 branch builds a raw Notification by hand and sets only contentIntent, FLAG_AUTO_CANCEL, icon = aRes, tickerText = aTitle and the default sound. Both branches post with id 0.

The first real fault is how the PendingIntent is requested. The system decides whether two PendingIntents are the same by comparing the Intent's action, data, component and categories, plus the request code. Extras do not count. Flags 0 means "give me the existing one if there is one, unchanged". So the first push to a given aCls creates a PendingIntent carrying that push's "to" extra, and every later push to the same aCls with the same request code gets that same object back, still holding the first extra. Take two calls: one with aCls pointing at some screen and aTo "run", then one with the same aCls and aTo "mine". The second call replaces the visible notification, because the id is fixed at 0. Tapping it still opens the screen with "to" = "run". The new lines must make the latest aTo win. Here that gives "mine".

The second fault is the flags value itself. Since Android 12, PendingIntent.getActivity throws IllegalArgumentException when the flags state neither FLAG_IMMUTABLE nor FLAG_MUTABLE and the app targets that level. The app probably targets a recent SDK, or will soon. Once it does, every call to pushNotification on such a device crashes before anything is posted.

The third fault is in the pre-8.0 branch. It never sets a title or content text, so aContent is dropped entirely. The entry in the shade carries only an icon and a ticker that scrolls by once. aRes also ends up as the small icon there, while on 8.0 and later it is the large icon and main_tab_install is the small one. The same call gives two different looking notifications depending on the device. The comment at the top of the method describes that split as if it were intended, but nothing in the method's signature suggests a caller expects aContent to vanish on older devices.

For the PendingIntent I am choosing FLAG_UPDATE_CURRENT. The method already uses a fixed notification id, so there is only ever one live notification from this path. Updating the extras of the single existing PendingIntent is exactly what is wanted. There are also two alternatives. A varying request code, for example one derived from the time, would also produce a fresh PendingIntent each time, but the system would keep collecting PendingIntents that nothing refers to any more. FLAG_CANCEL_CURRENT would work too, but it throws away and recreates the token on every push for no benefit. To keep the request code's role visible, I give it a named constant next to a named constant for the notification id. Both stay 0, so nothing about which notification gets replaced changes.

FLAG_IMMUTABLE is added on top when the device is at Android 6.0 or later, the level where the constant first exists. The content intent only opens an activity with an extra we set. Nothing downstream needs to fill in or rewrite it, so immutable is the right choice and not FLAG_MUTABLE. Below 6.0 the flags are FLAG_UPDATE_CURRENT alone, which is what older platforms accept.

Both branches need the same PendingIntent, so I pull its construction into one private helper that takes aCls and aTo. The two copies of the Intent-building lines cannot then drift apart again. The explanation of why FLAG_UPDATE_CURRENT is needed also lives in one place. The "to" extra name stays exactly "to", since target activities read it.

For the pre-8.0 branch I switch from the hand-filled Notification to Notification.Builder without a channel id. That is the older form of the same builder the 8.0 branch already uses. A second private helper applies what both branches share: content intent, large icon from aRes, title, text, small icon main_tab_install, auto-cancel and the timestamp. The 8.0 branch keeps its channel creation as it is and then hands its channel-bound builder to that helper. The pre-8.0 branch creates a plain builder, adds what only it had before, setTicker(aTitle) and setDefaults(Notification.DEFAULT_SOUND), and then hands it to the same helper. Auto-cancel, previously FLAG_AUTO_CANCEL set by hand, is covered by setAutoCancel(true) in the shared part.

Notification.Builder.build() exists from API 16. Older devices only have getNotification(). The app's minimum SDK is probably above 16 given the androidx dependencies, but that still has to be checked. So the helper calls build() from Jelly Bean on and getNotification() below it. That keeps the pre-8.0 path working at any level the builder exists at. The large icon is decoded once, before the branch, into a Bitmap, which needs a new import. decodeResource returns null for a resource it cannot decode, and setLargeIcon accepts null, which is also the case today on 8.0 and later.

A caller on a pre-8.0 device will notice a difference. aRes is now the large icon there and main_tab_install is the small one, matching newer devices, and the content text appears. I state that in the method's opening comment and replace the old wording, which said below 8.0 only aTitle is used. The class header comment mentions notifications too, so it now says that they look the same on every version and deliver the latest "to" value. The header comment's other statements are untouched. Posting moves out of the two branches into a single notify call with the id constant after the if. The comment about a fixed id replacing the previous notification stays beside it, without the literal number.

Nothing else in the class changes. Channel creation, its id from the package name, the name from app_name, IMPORTANCE_MIN and the hidden badge all stay as they are. The method's signature is unchanged, so any fragment that calls it keeps compiling. HomeFragment, InstallFragment and MineFragment use only the lifecycle hooks, doubleStart and the EventBus helpers, none of which are involved.

A test should pin down three things. First, two consecutive pushes to the same aCls with aTo "run" then "mine" leave a content intent whose "to" extra is "mine". Second, the PendingIntent flags include FLAG_UPDATE_CURRENT everywhere and FLAG_IMMUTABLE from API 23, so a Robolectric run at Android 12 does not throw. Third, on an API level below 26 the posted notification carries title aTitle, text aContent, ticker aTitle and the default sound, and is auto-cancelling.

@@ -4,8 +4,9 @@
  * fetches the NotificationManager and runs init, initView and initEvent. Later calls detach the
  * cached view from its old parent and return it. The parent's first-visible callback is routed to
  * loadData, so loading waits for that callback, not for view creation. The class also posts
- * notifications, offers a static one-second guard against starting an activity twice, and
- * registers EventBus subscribers with guards.
+ * notifications that show the same title, text and icons on every Android version and, when
+ * tapped, deliver the "to" value of the latest push. It offers a static one-second guard against
+ * starting an activity twice, and registers EventBus subscribers with guards.
  */
 package com.ixrinex.running.base;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,15 @@
      * process.
      */
     private static long mLastStartTime = 0;
+    /**
+     * Id shared by every notification this class posts, so a new push replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * Request code of the content PendingIntent. Together with FLAG_UPDATE_CURRENT it lets the
+     * newest push overwrite the "to" extra of the one before it.
+     */
+    private static final int NOTIFICATION_REQUEST_CODE = 0;
     protected AppCompatActivity mActivity;
     /** 依赖注入的解绑对象  */
     private Unbinder mUnbinder;
@@ -132,9 +143,13 @@
      * 推送通知
      */
     public void pushNotification(int aRes,String aTitle,String aContent,Class<?> aCls,String aTo){
-        // On Android 8.0 and later the notice goes through a channel keyed by the package name and
-        // shows aTitle and aContent. Below 8.0 only aTitle is used, as ticker text, and aRes
-        // becomes the small icon rather than the large one.
+        // Every version shows aTitle and aContent, uses aRes as the large icon and
+        // main_tab_install as the small one, and opens aCls with aTo as the "to" extra. On
+        // Android 8.0 and later the notice goes through a channel keyed by the package name;
+        // below 8.0 aTitle is also the ticker text and the default sound plays.
+        PendingIntent contentIntent = buildContentIntent(aCls, aTo);
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), aRes);
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Android 8.0 消息推送
             String name = UIUtils.getString(R.string.app_name);
@@ -145,28 +160,49 @@
             notificationManager.createNotificationChannel(channel);
             //设置channelId
             Notification.Builder builder = new Notification.Builder(mActivity, id);
-            Intent push = new Intent(mActivity, aCls);
-            // The target activity receives aTo as the "to" extra.
-            push.putExtra("to",aTo);
-            builder.setContentIntent(PendingIntent.getActivity(mActivity, 0, push, 0))
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), aRes))
-                    .setContentTitle(aTitle).setContentText(aContent).setSmallIcon(R.mipmap.main_tab_install)
-                    .setAutoCancel(true).setWhen(System.currentTimeMillis());
-            Notification notification = builder.build();
-            // Because the id is fixed at 0, each push replaces the previous one.
-            notificationManager.notify(0,notification);
+            notification = buildNotification(builder, contentIntent, largeIcon, aTitle, aContent);
         }else {
-            Intent push = new Intent(mActivity, aCls);
-            push.putExtra("to",aTo);
-            PendingIntent pend = PendingIntent.getActivity(mActivity, 0, push, 0);
-            Notification tfy = new Notification();
-            tfy.contentIntent = pend;
-            tfy.flags = Notification.FLAG_AUTO_CANCEL;
-            tfy.icon = aRes;
-            tfy.tickerText = aTitle;//显示的标题
-            tfy.defaults = Notification.DEFAULT_SOUND;//使用默认声音
-            notificationManager.notify(0, tfy);
-        }
+            // Notification.Builder without a channel id is the pre-8.0 form of the same builder.
+            Notification.Builder builder = new Notification.Builder(mActivity);
+            builder.setTicker(aTitle)//显示的标题
+                    .setDefaults(Notification.DEFAULT_SOUND);//使用默认声音
+            notification = buildNotification(builder, contentIntent, largeIcon, aTitle, aContent);
+        }
+        // Because the id is fixed, each push replaces the previous one.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 构建点击通知时打开的PendingIntent
+     */
+    private PendingIntent buildContentIntent(Class<?> aCls, String aTo){
+        Intent push = new Intent(mActivity, aCls);
+        // The target activity receives aTo as the "to" extra.
+        push.putExtra("to",aTo);
+        // The system treats intents that differ only in their extras as the same PendingIntent.
+        // Without FLAG_UPDATE_CURRENT it returns the one made for an earlier push, still holding
+        // that push's "to" value. Android 12 and later also reject a PendingIntent that states
+        // neither FLAG_IMMUTABLE nor FLAG_MUTABLE; FLAG_IMMUTABLE exists from 6.0 on.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mActivity, NOTIFICATION_REQUEST_CODE, push, flags);
+    }
+
+    /**
+     * 填充通知内容，两个版本分支共用
+     */
+    private Notification buildNotification(Notification.Builder builder, PendingIntent contentIntent,
+                                           Bitmap largeIcon, String aTitle, String aContent){
+        builder.setContentIntent(contentIntent)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(aTitle).setContentText(aContent).setSmallIcon(R.mipmap.main_tab_install)
+                .setAutoCancel(true).setWhen(System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
     }
 
 
